When the PIN gateway request for a virtual card fails, SetVirtualPinFlowView only pops the gateway screen. The hosting screen is never told, so it cannot offer a retry, show a message or close itself. It also cannot tell whether the request is still loading, has led to PIN entry, or was cut short by onPause.

Let a host find out how far the setup has got, both on demand and as it changes, including when it starts listening late. A request abandoned by onPause must not keep counting as loading. Hosts that ignore this should notice no difference.

SetVirtualPinFlowView receives every outcome of the gateway request, but it only turns each outcome into a screen change. showLoading adds the gateway fragment, showVirtualCardPins hands two presenter tags to the navigator, and showError pops the gateway fragment. None of the three leaves anything behind that the owner of this view can read. The hosts call onCreate, onPause and showPinGatewayFlow on it, and those calls give them nothing back either.

Failure is the worst case. After showError the gateway fragment and anything above it are gone, and the host has no signal that this happened. If the gateway was the only content, the user is probably left with an empty container. The host is the right place to decide between a retry, a message and closing, because one host is an activity and the other is a coordinator for a larger wallet setup. So the view should report what happened and leave the reaction to the host.

I model this as one small enum with the values IDLE, LOADING, PIN_ENTRY and FAILED, held in a property that only the view can write. An optional callback, onStageChanged, hears about changes. The alternative that the code suggests is a listener interface with one method per outcome, mirroring showLoading, showVirtualCardPins and showError. That would tell a host about events but not answer the question "where are we now?", which is what a host needs when it comes back to the foreground. A single value answers that question and also drives the callback.

Setting onStageChanged immediately delivers the current stage. A host may register after the request has already failed, and without this delivery it would wait for a change that never comes. The cost is that a host registering early first hears IDLE, which is harmless and easy to ignore. Assigning null detaches the host without any call, and a host that does not live as long as this view should do that.

The position of each assignment matters. In showError I set FAILED after popBackStackInclusive, because a host may respond by calling showPinGatewayFlow from inside the callback. If the callback ran first, showLoading could add a new gateway fragment and the pending pop would then remove it. For the same reason LOADING follows addFragment and PIN_ENTRY follows the navigator's start, so a host never hears of a screen before it has been requested. Whether the flow accepts a new request from within its own error callback still has to be checked before a host retries that directly.

onPause needs its own rule. It tears down the flow, and its comment says that the subscriptions are disposed there, so a request that was loading will not get an answer. Leaving the stage at LOADING would make a returning host wait for nothing, so I move LOADING back to IDLE once the teardown is done. PIN_ENTRY and FAILED stay as they are: both describe something that has already happened, and a host may still want to react to a failure after a pause. This callback arrives while the host is pausing, so the property comment warns against starting a request from it. I do not pop the gateway fragment in onPause, because that would change what the user sees.

Take a request that fails. Today the calls showLoading and then showError produce one addFragment and one popBackStackInclusive, and the host learns nothing. With the new code the same two transactions happen in the same order, and a host registered beforehand hears IDLE, LOADING, FAILED. A host that registers only afterwards hears FAILED once. If onPause comes after showLoading instead, stage ends at IDLE rather than suggesting that an answer is still due.

Repeated values are not reported. Two showError calls in a row give one FAILED, while a retry that passes through showLoading gives LOADING and then a second FAILED, which is what a host needs to show its message again. A host that never sets the callback gets the same fragment and navigator calls as before, and the view can still be constructed without arguments.

Tests should pin down the sequence for success and for failure, the immediate delivery on registration, and the silence on a repeated stage. They should also check that onPause resets LOADING but keeps PIN_ENTRY and FAILED. One more test should call showLoading from inside the FAILED callback and verify that the pop precedes the new addFragment, since that order is the easiest one to break later.

@@ -3,7 +3,8 @@
  * PinCreateFlowNavigator. It shows loading and error states itself as gateway-fragment
  * transactions. onCreate starts the flow and then the navigator. onPause pauses the navigator and
  * then tears down the flow, the reverse order. showPinGatewayFlow reaches showLoading through
- * flow.showPinGateway.
+ * flow.showPinGateway. Each of these steps is also recorded in stage and reported through
+ * onStageChanged, so that the host can react to a failure or an interrupted request.
  */
 package com.velvomex.features.checking.pinmanagement.ui.mvp.flowview
 
@@ -24,6 +25,41 @@
     lateinit var pinCreateFlowView: PinCreateFlowNavigator
 
     /**
+     * How far the PIN setup has got. Only this view moves it on.
+     */
+    var stage: Stage = Stage.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onStageChanged?.invoke(value)
+        }
+
+    /**
+     * Optional. Receives the current stage as soon as it is set, and every change after that. The
+     * change from LOADING to IDLE is reported from within onPause, so do not start a new request
+     * from it.
+     */
+    var onStageChanged: ((Stage) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(stage)
+        }
+
+    enum class Stage {
+        /** No request is running: none was made yet, or onPause ended it. */
+        IDLE,
+
+        /** The gateway fragment was added and the flow has not answered yet. */
+        LOADING,
+
+        /** The navigator has been started with the create and confirm PIN screens. */
+        PIN_ENTRY,
+
+        /** The flow reported an error and the gateway fragment was popped. */
+        FAILED
+    }
+
+    /**
      * The flow is attached and started before the navigator's onCreate.
      */
     override fun onCreate() {
@@ -34,12 +70,17 @@
     }
 
     /**
-     * The navigator pauses before the flow's subscriptions are disposed.
+     * The navigator pauses before the flow's subscriptions are disposed. A request that is still
+     * loading gets no answer after that, so it no longer counts as loading.
      */
     override fun onPause() {
         pinCreateFlowView.onPause()
         flow.onDestroy()
         flow.onStop()
+
+        if (stage == Stage.LOADING) {
+            stage = Stage.IDLE
+        }
     }
 
     /**
@@ -56,6 +97,7 @@
         // Both presenter tags come from SetVirtualPinFlow.handleInstrument and are passed straight
         // to the navigator.
         pinCreateFlowView.start(pinCreatePresenterKey, pinConfirmPresenterKey)
+        stage = Stage.PIN_ENTRY
     }
 
     override fun showLoading() {
@@ -65,6 +107,7 @@
                 PinManagementGatewayFragment.FACTORY.tag,
                 false
         )
+        stage = Stage.LOADING
     }
 
     /**
@@ -72,5 +115,7 @@
      */
     override fun showError() {
         transactionManager.popBackStackInclusive(PinManagementGatewayFragment.FACTORY.tag)
+        // Reported last, so that a retry from the callback adds its gateway fragment after the pop.
+        stage = Stage.FAILED
     }
 }
